Swiping through the image viewer feels slow and the loading indicator is unreliable. Only the selected page starts loading, so every swipe lands on an empty page. Returning to a page that already shows its image brings up the indicator again and starts another load. When the user swipes quickly, the first load to finish hides the indicator even though the page on screen is still empty.

The viewer should also fetch the pages on either side of the current one. It should leave pages that already show their image alone. The indicator should stay up exactly as long as the page on screen is still loading.

Today the viewer does all its loading inside onPageSelected. That method sets the counter and looks up the MatrixImageView and the GifView of the selected page. It calls Utils.showloading and starts one FQReceiveThread_new for that position. The thread gets a Handler that first calls Utils.hideloading and then fills whichever view fits the URL. Nothing else in the class starts a load, and no per-page state is kept beyond what ends up in the views and in ObjImg.

That gives three separate weaknesses. First, a neighbouring page is never loaded before it is selected. Because the pager attaches neighbours as the user drags, the user always watches an empty page slide in and only then sees the indicator. Second, the existing comment says so openly: there is no check for an already loaded page. Every selection shows the indicator and starts a new thread, even when the page already holds its image, because viewarr keeps the views alive.

The third weakness is the indicator itself. It is global, but each Handler hides it unconditionally. If the user opens image 3 of 5, which is position 2, and swipes on to positions 3 and 4 before anything arrives, three threads run and showloading is called three times. Whichever thread answers first hides the indicator, quite possibly the one for position 2. Position 4 is then still empty with no indicator. The indicator's state is tied to "some load finished", not to "the page on screen finished".

All three share one root: the class has no notion of per-page load state. So the first thing I need is two boolean arrays the length of the page list. pageloaded means the page shows its image. pageloading means a thread for it is still running. I also need currentpage for the selected position and loadingshown to remember whether the indicator is up. The arrays are created in the constructor, a few lines before the loop that inflates viewarr, so all three share the same length and indexing. I widen that loop's comment to say so.

The loading code moves out of onPageSelected into a private loadPage(position), nearly unchanged in what it does to the views. It returns early for a position outside the arrays, which matters because the neighbours of the first and last pages are -1 and size. It also returns early when the page is loaded or still loading, so no page ever has two threads at once. Before starting the thread it marks the page as loading. The Handler clears that mark and sets pageloaded only when something was actually drawn, that is, after setGifImage for a GIF or after a non-null bitmap from decodeByteArray. A failed or undecodable load therefore leaves the page unloaded, and the next selection of it or of a neighbour tries again, as today.

The indicator is handled by a separate updateLoading. It computes whether the selected page is currently loading and shows or hides the indicator only when that differs from loadingshown. onPageSelected calls it after starting its loads, and every Handler calls it after clearing its own flag. A neighbour finishing first therefore leaves the indicator alone, and the selected page finishing hides it. Tracking loadingshown myself means showloading is no longer called several times in a row during fast swipes. It also means hideloading is never called when nothing is showing, so I rely less on how Utils copes with those calls.

onPageSelected shrinks to setting the counter and recording currentpage. It then calls loadPage for the selected position first, then for position minus one and plus one, and finally updateLoading. The selected page goes first so its thread starts before the neighbours'. The Handler still runs on the UI thread: loadPage is only called from onPageSelected, which the pager and the constructor invoke on the UI thread. A Handler built there without a Looper binds to that thread. I keep the existing comment about this and reword it to say where loadPage runs.

I considered two alternatives the code suggests. One was to test obj for an existing bitmap before loading, since the Handler already calls obj.setImgbt. That only covers still images. GIFs never set a bitmap on obj, so a GIF page would still reload on every visit. It also says nothing about a thread that is merely running. The per-position flags cover both kinds of image and both states. The other alternative was to raise the pager's offscreen limit and load in instantiateItem. But instantiateItem is called again for the same detached view, and the adapter deliberately only attaches and detaches. Tying loads to selection keeps one place that decides what to fetch.

Take five images opened at index 2. Today onPageSelected(2) shows the indicator and starts one thread, for position 2. Swiping to 3 shows an empty page, shows the indicator again and starts a thread for 3. Swiping back to 2 shows the indicator and starts a third thread, which reads from the image database. With the new lines, onPageSelected(2) starts threads for 2, 1 and 3 and shows the indicator because position 2 is loading. If 1 answers first the indicator stays; when 2 answers it goes. Swiping to 3 after it finished shows no indicator and starts only a thread for 4. Swiping back to 2 starts nothing, because 1, 2 and 3 are all loaded.

For the fast-swipe case, suppose the user goes from 2 to 3 to 4 before anything returns. Threads for 1 through 5's positions 1, 2, 3 and 4 start, and the indicator is shown once and stays. Answers for 2 and 3 arriving first leave it up, because currentpage is 4 and pageloading[4] is still true. Only when position 4 answers, or the user swipes to a page that is already loaded, does it disappear.

There are a few edge cases. The constructor still calls onPageSelected(0) itself when index is 0. With an empty list, that path used to throw an IndexOutOfBoundsException from viewarr.get(0). Now loadPage returns at its bounds check, and updateLoading sees currentpage beyond the arrays and shows nothing; only the "1/0" counter text remains. The existing caller passes a saved list and an index from the bundle and needs no change. If a load ends with what other than 1 or a null obj, the page stays unloaded and the indicator still goes away, because updateLoading runs for every message. Since showloading is passed true, the user may be able to dismiss the dialog. loadingshown then stays true until the selected page finishes, at which point hideloading is called once more, as it would be today.

Preloading uses more memory, though not much. Pages already keep their images in viewarr for the life of the viewer. The new behaviour adds at most the one page beyond the furthest visited one in each direction. Three threads start on the first selection instead of one, and at most one new thread per later swipe in steady browsing.

The file header and the comments that described the old per-selection behaviour become false. I rewrite the header and the viewarr comment. The comment about the missing check is replaced by a description of the new rule inside loadPage. The counter comment, the index 0 comment and the adapter's comment about re-adding loaded views stay true as they are.

A test should pin down several things: after selecting a middle position, exactly that position and its two neighbours have a thread; after selecting the first page, no thread is requested for -1; reselecting a loaded page starts no thread and shows no indicator; a neighbour's message does not hide the indicator while the selected page is loading; a failed load is retried on the next selection.

@@ -1,10 +1,11 @@
 /*
  * Drives a ViewPager image viewer that inflates one page per ObjImg up front, shows a
- * "current/total" counter, and loads an image only when its page is selected. On each selection it
- * shows a loading indicator and starts an FQReceiveThread_new. That thread's Handler hides the
- * indicator and fills either the GifView or the MatrixImageView, depending on whether the URL ends
- * in .gif. The pages stay in viewarr for the life of the object, so the adapter only attaches and
- * detaches the same views.
+ * "current/total" counter, and on each selection loads the selected page and its two neighbours.
+ * A page gets at most one FQReceiveThread_new at a time and none once it shows its image. That
+ * thread's Handler fills either the GifView or the MatrixImageView, depending on whether the URL
+ * ends in .gif. A loading indicator is shown only while the selected page is still loading. The
+ * pages stay in viewarr for the life of the object, so the adapter only attaches and detaches the
+ * same views.
  */
 package com.raltenex.library.common;
 
@@ -34,20 +35,27 @@
 	private ArrayList<View> viewarr = new ArrayList<View>();
 	private TextView numtxt;
 	private String datepath = "";
+	// per position: the page shows its image / a thread for it is still running
+	private boolean[] pageloaded = new boolean[0];
+	private boolean[] pageloading = new boolean[0];
+	private int currentpage = -1;
+	private boolean loadingshown = false;
 	public FQImageView(Context _context, View v,
 			ArrayList<ObjImg> _piclistarr,String _datepath, int index)
 	{
 		context = _context;
 		piclistarr = _piclistarr;
 		datepath = _datepath;
+		pageloaded = new boolean[piclistarr.size()];
+		pageloading = new boolean[piclistarr.size()];
 		numtxt = (TextView) v.findViewById(R.id.imagenum);
 		// The counter starts at "1/" for any index; when index is 2 of 5, setCurrentItem then
 		// fires onPageSelected(2) and it becomes "3/5".
 		numtxt.setText("1/" + piclistarr.size());
 		scrollview = (ViewPager) v.findViewById(R.id.image_scrollview);
 
-		// viewarr is indexed like piclistarr, and both the adapter and onPageSelected look pages
-		// up by that shared position.
+		// viewarr, pageloaded and pageloading are indexed like piclistarr, and both the adapter
+		// and loadPage look pages up by that shared position.
 		for (int i = 0; i < piclistarr.size(); i++)
 		{
 			View page = View.inflate(context, R.layout.imgitem, null);
@@ -71,56 +79,13 @@
 			public void onPageSelected(final int viewIndex)
 			{
 				numtxt.setText((viewIndex + 1) + "/" + piclistarr.size());
-				final MatrixImageView img = (MatrixImageView) (viewarr
-						.get(viewIndex)).findViewById(R.id.imgitem_img);
-				final GifView gif = (GifView) (viewarr.get(viewIndex)).findViewById(R.id.imgitem_gif);
-				if (piclistarr.size() > viewIndex)
-				{
-					final ObjImg obj = piclistarr.get(viewIndex);
-					{
-						// No check is made for an image already in obj, so every selection shows
-						// the indicator and starts a new thread. On later visits that thread reads
-						// the bytes back from the image database instead of the network.
-						Utils.showloading(context, "", true);
-						// A Handler built without a Looper binds to the current thread, here the
-						// UI thread running the listener, so handleMessage may touch the views.
-						Handler handler = new Handler()
-						{
-							@Override
-							public void handleMessage(Message msg)
-							{
-								Utils.hideloading();
-								// msg.obj is null when the image could not be loaded
-								if (msg.what == 1 && msg.obj != null)
-								{
-									byte[] bit = (byte[]) msg.obj;
-									if (obj.getNeturl().endsWith(".gif"))
-									{
-										gif.setVisibility(View.VISIBLE);
-										img.setVisibility(View.GONE);
-										
-										gif.setGifImage(bit);
-									} else
-									{
-										// decodeByteArray returns null for bytes it cannot decode;
-										// the page then stays empty and obj keeps its previous
-										// bitmap.
-										Bitmap bitmap = BitmapFactory.decodeByteArray(bit, 0, bit.length);
-										if (bitmap != null)
-										{
-											obj.setImgbt(bitmap);
-											img.setImageBitmap(bitmap);
-										}
-									}
-								}
-							}
-						};
-						// datepath is the folder holding the image database that the thread reads
-						// and fills.
-						new FQReceiveThread_new(obj.getNeturl(),datepath,viewIndex, handler)
-								.start();
-					}
-				}
+				currentpage = viewIndex;
+				// The selected page first, then its neighbours, so that a swipe to either side
+				// usually finds its image already in place.
+				loadPage(viewIndex);
+				loadPage(viewIndex - 1);
+				loadPage(viewIndex + 1);
+				updateLoading();
 			}
 		};
 		scrollview.setOnPageChangeListener(onpagechange);
@@ -132,6 +97,83 @@
 		}
 	}
 
+	private void loadPage(final int position)
+	{
+		if (position < 0 || position >= pageloaded.length)
+		{
+			return;
+		}
+		// A page that already shows its image, or whose thread is still running, is left alone.
+		// A failed load leaves the page unloaded, so the next selection of it or of a neighbour
+		// tries again.
+		if (pageloaded[position] || pageloading[position])
+		{
+			return;
+		}
+		final View page = viewarr.get(position);
+		final MatrixImageView img = (MatrixImageView) page.findViewById(R.id.imgitem_img);
+		final GifView gif = (GifView) page.findViewById(R.id.imgitem_gif);
+		final ObjImg obj = piclistarr.get(position);
+		pageloading[position] = true;
+		// loadPage runs from onPageSelected on the UI thread, and a Handler built without a Looper
+		// binds to the current thread, so handleMessage may touch the views.
+		Handler handler = new Handler()
+		{
+			@Override
+			public void handleMessage(Message msg)
+			{
+				pageloading[position] = false;
+				// msg.obj is null when the image could not be loaded
+				if (msg.what == 1 && msg.obj != null)
+				{
+					byte[] bit = (byte[]) msg.obj;
+					if (obj.getNeturl().endsWith(".gif"))
+					{
+						gif.setVisibility(View.VISIBLE);
+						img.setVisibility(View.GONE);
+
+						gif.setGifImage(bit);
+						pageloaded[position] = true;
+					} else
+					{
+						// decodeByteArray returns null for bytes it cannot decode;
+						// the page then stays empty and obj keeps its previous
+						// bitmap.
+						Bitmap bitmap = BitmapFactory.decodeByteArray(bit, 0, bit.length);
+						if (bitmap != null)
+						{
+							obj.setImgbt(bitmap);
+							img.setImageBitmap(bitmap);
+							pageloaded[position] = true;
+						}
+					}
+				}
+				updateLoading();
+			}
+		};
+		// datepath is the folder holding the image database that the thread reads
+		// and fills.
+		new FQReceiveThread_new(obj.getNeturl(),datepath,position, handler)
+				.start();
+	}
+
+	// Shows the indicator while the selected page is still loading and hides it otherwise, so a
+	// neighbour finishing first does not hide it for the page on screen.
+	private void updateLoading()
+	{
+		boolean needed = currentpage >= 0 && currentpage < pageloading.length
+				&& pageloading[currentpage];
+		if (needed && !loadingshown)
+		{
+			Utils.showloading(context, "", true);
+			loadingshown = true;
+		} else if (!needed && loadingshown)
+		{
+			Utils.hideloading();
+			loadingshown = false;
+		}
+	}
+
 	private PagerAdapter pagerAdapter = new PagerAdapter()
 	{
 
